The MIME type guessed for an upload part is wrong in two cases. On devices with a Turkish default locale, extensions containing a capital I (such as AVI or GIF) lose their type. A file with no extension at all is looked up by its whole name. Both cases can send the batch to the wrong address, so the type should come from a real extension regardless of the device locale.

`mimeType` takes everything after the last dot in the file name. It lowercases that with the default locale and asks `MimeTypeMap` for a type. The result sets each part's content type and the `video` flag, which chooses between `FactoryInters.uploadVideo` and `FactoryInters.uploadImages`. Two things go wrong in that one line.

First, `toLowerCase()` without a locale follows the device locale. Under a Turkish locale, 'I' becomes a dotless ı:
- "CLIP.AVI" yields "avı", the lookup returns null and the part is typed `application/octet-stream`. A video batch then goes to the image address.
- "PHOTO.GIF" becomes "gıf" and is sent as octet-stream instead of image/gif.

Second, when there is no dot, `lastIndexOf` returns -1. `substring(0)` then hands the whole name to the map. A file named "mp4" is typed video/mp4 and flips the batch to the video address, although it has no extension at all.

I lowercase with `Locale.ROOT`, which is the locale-neutral choice. That needs a `java.util.Locale` import. For a missing dot I skip the lookup and leave the type null, so the existing single fallback to `application/octet-stream` covers it. I prefer this to an early return with a second copy of the constant. Names that end with a dot already give an empty extension, which the map probably does not know, so they fall through to the same fallback. A leading-dot name such as ".mp4" still counts as having the extension "mp4". I keep that, because the old code treated it the same way and nothing suggests otherwise.

Part names, the video-flag rule and the fallback value all stay as they are. Only the type of these edge-case files changes. Under the new lines "CLIP.AVI" gets the map's entry for "avi" regardless of locale, probably a video/ type, so the batch goes to the video address. The dotless "mp4" becomes `application/octet-stream` and no longer switches the address. The fallback comment needs widening to mention names without an extension.

A test should set the default locale to Turkish and check that an upper-case ".GIF" or ".AVI" file gets the same type as its lower-case form. It should also check that a dotless file named like a video extension leaves the request on the image address.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -90,10 +91,14 @@
 
     private static String mimeType(File file) {
         String name = file.getName();
-        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                name.substring(name.lastIndexOf('.') + 1).toLowerCase());
-        // Unknown extensions fall back to the generic binary type, which never starts with
-        // "video/", so such files do not switch the address.
+        int dot = name.lastIndexOf('.');
+        // A name without a dot has no extension, so the whole name is not looked up as one. The
+        // extension is lowercased with a fixed locale, so "AVI" stays "avi" on devices whose
+        // default locale maps 'I' to a dotless i.
+        String type = dot < 0 ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        // Unknown extensions and names without one fall back to the generic binary type, which
+        // never starts with "video/", so such files do not switch the address.
         return type == null ? "application/octet-stream" : type;
     }
 }
